Several calls the web page makes through the JS bridge can silently do nothing, and nothing in the log says why. A reload that fails shows a generic "data lost" toast whether the host is the wrong kind of screen, the module has no config, the config is incomplete, or no suitable fragment is attached. Tab switches and queued actions are dropped without a trace when the screen is the wrong type, already released or finishing. Each dropped call should leave a log line that names the reason, so a no-op from the page can be traced on a device.

The bridge forwards page requests to the hosting activity, and most of its paths can end without doing anything. `runOnActivity` returns early when the weak reference to the activity has been cleared. Inside the posted runnable it also skips the action when the action is null or `activity.isFinishing()` is true. `switchTab` only acts when the activity is a `BaseHomeActivity`. `reloadInFragment` has four nested conditions, and any failing one falls through to the same toast. None of these outcomes is logged. The existing `logEvent`, `trackSample` and `recordMetric` helpers return constants and record nothing, so they give no help.

The bridge is built in two ways in this program. One web fragment passes its activity and itself. `QfqWebFragment` passes only itself, which leaves `fragmentRef` holding null. So `reloadPage` from the second kind of host can never reach `loadPage`, and today the only sign is the toast. That makes reload the most important path to explain, because the toast cannot tell "wrong host" from "config missing" from "no WebPageFragment".

I will use `android.util.Log` with a class-level tag. It is the platform's own logger, it needs one import, and it is what a developer reads through logcat. Routing the messages into `logEvent` would look natural because the file already calls it everywhere. But its signature takes a code, a timestamp and a payload, and it returns a fixed value, so nothing written there is visible to anyone. Dropped-call messages use warnings, since each marks a request the page expected to take effect. The `openActivity` trace is a debug line, because that path is normal operation.

In `reloadInFragment` I keep the nested structure and the single toast at the end, and attach an `else` or a trailing log at each level. A non-home activity logs its class name. A missing config logs that fact. An incomplete config logs whether the url and the page config are each empty. A fragment of the wrong kind logs its class name, or "null" when the reference is empty. I log emptiness flags, not the url or the JSON, so page addresses or config contents do not end up in logcat. The successful `loadPage` branch still returns before reaching any of the new lines.

In `runOnActivity` I split the combined `action != null && !activity.isFinishing()` check into two early returns, each with its own warning. The action runs under the same condition as before. The null-activity branch gains a warning before its existing `return`. `switchTab` gets an `else` that names the actual activity class. `openActivity` gets a debug line with the target class name and whether a page config was supplied. The class name is guarded against null, so the log itself can never throw before `runOnActivity` runs. That keeps any failure where it happens today.

Take `reloadPage` from a `QfqWebFragment` host first. Today the activity is not a `BaseHomeActivity`, so the method goes straight to `trackSample` and the toast. With the new lines it still does exactly that, but first it warns "reloadPage: activity is not a BaseHomeActivity:" followed by the host's class name. Second, take any bridge call after the web screen is collected. Today `webActivity.get()` is null and the call returns with no output. Now it warns "runOnActivity: activity has been released, action dropped" and then returns as before.

Nothing public changes. The constructors, the `@JavascriptInterface` methods, `openActivity`, `runOnActivity` and the static helpers keep their signatures. The two construction sites compile unchanged, and the toast text and the intent extras stay the same. The only new member is a private tag constant.

A test would run under Robolectric so `Log` output is captured. It should check that `runOnActivity` on a cleared reference runs nothing and emits the release warning. It should check that a finishing activity skips the action with the finishing warning. It should check that `reloadPage` with a non-home activity shows the toast and logs the class name. It should also check that a home activity with a valid config and a `WebPageFragment` calls `loadPage` and logs no warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
  * 提供给 WebView 的 JS 桥接
  */
 public class JsBridge {
+    private static final String TAG = "JsBridge";
+
     public final WeakReference<Activity> webActivity;
     public final WeakReference<Fragment> fragmentRef;
 
@@ -75,8 +78,17 @@
                         ((WebPageFragment) fragment).loadPage(url, pageConfig);
                         return;
                     }
+                    Log.w(TAG, "reloadPage: fragment is not a WebPageFragment: "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+                } else {
+                    Log.w(TAG, "reloadPage: module config incomplete, url empty=" + TextUtils.isEmpty(url)
+                            + ", pageConfig empty=" + TextUtils.isEmpty(pageConfig));
                 }
+            } else {
+                Log.w(TAG, "reloadPage: current module has no config");
             }
+        } else {
+            Log.w(TAG, "reloadPage: activity is not a BaseHomeActivity: " + activity.getClass().getName());
         }
         trackSample(0.9570532F, 0.9459548F, 556513003);
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
@@ -101,12 +113,16 @@
             if (activity instanceof BaseHomeActivity) {
                 trackSample(0.16498196F, 0.42051882F, 1454275825);
                 ((BaseHomeActivity) activity).openWebPage(url);
+            } else {
+                Log.w(TAG, "switchTab: activity is not a BaseHomeActivity: " + activity.getClass().getName());
             }
         });
         recordMetric(3809971312775939280L, true, 0.32123202F, 0.04611242F);
     }
 
     public void openActivity(String url, String pageConfig, Class clazz) {
+        Log.d(TAG, "openActivity: target=" + (clazz == null ? "null" : clazz.getName())
+                + ", hasPageConfig=" + !TextUtils.isEmpty(pageConfig));
         runOnActivity(activity
                 -> {
             Intent intent = new Intent(activity, clazz);
@@ -128,13 +144,21 @@
         logEvent(-716990589, -1363495744011820962L, "");
 
         if (activity == null) {
+            Log.w(TAG, "runOnActivity: activity has been released, action dropped");
             return;
         }
         activity.runOnUiThread(() -> {
-            if (action != null && !activity.isFinishing()) {
-                trackSample(0.804787F, 0.7008785F, 4613839);
-                action.run(activity);
+            if (action == null) {
+                Log.w(TAG, "runOnActivity: no action to run");
+                return;
             }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "runOnActivity: activity is finishing, action dropped: "
+                        + activity.getClass().getName());
+                return;
+            }
+            trackSample(0.804787F, 0.7008785F, 4613839);
+            action.run(activity);
         });
         recordMetric(-316023261054786473L, false, 0.71341693F, 0.829069F);
     }
